Choosing an entry in the movie discover filter row runs one long method that mixes three jobs: deciding whether location can be used, working out the search from the entry's link, and tracking the choice. It looks the entry up in the list again at every step, even after the search has started, so the tracked cinema could differ from the one searched for. It also fills two JSON maps that nothing reads.

Make the method short enough to follow, have each tap act on a single entry throughout, and drop the unused maps. Searches, permission prompts and tracked fields should otherwise stay the same.

The method has two branches. If the entry at the tapped position has the value "nearby" in any case, it checks that location is on and then that permission is held. Any other entry has its link parsed into a section name and a cinema id, a search is started, and an event is tracked. The branching itself is sound. The trouble is how much detail sits inside it, and how often the entry is fetched again.

I count the reads of the list first. The condition calls `movies?.get(pos)` for the value, and the nearby branch calls it again for the url. In the other branch it is called for the url, then for the value that goes into a JSON map, and once more for the `cinemaId` that is tracked. The last two reads come after `setRefreshing(true)` and `viewModel.searchDiscoverMovies`. Nothing in these lines ensures that the list is still the same one at that point.

Whether this goes wrong in practice depends on how the fragment updates `movies`, which I still have to check. The search is probably asynchronous, in which case the list rarely changes between the reads. Even so, the method should not lean on that. If the list were replaced while the search call runs, the event would carry the value of whatever now sits at that position, and if the new list were shorter, the lookup could throw after the search had already begun. Taking the entry once, before anything else happens, removes the question.

So the first statement becomes `val selected = movies?.get(pos)`, and every later use goes through `selected`. The safe calls stay, because a null list or a null entry must still fall into the else branch, as the comment on the condition says. A position outside the list fails where it does today, on the first lookup, before any side effect. The local is inferred, so I do not need to name the element type.

The two `LinkedTreeMap` locals are the next thing to go. `sectionNameMap` receives the section title and `selectedCinemaMap` receives the cinema value, each falling back to `JsonNull.INSTANCE`, and then neither is passed anywhere. The event is built from a separate `mapOf` with the raw title and value. Since both maps are local to this branch, no other file can depend on them. They also mislead, because a reader may assume that a missing title is sent as a JSON null object when it is really sent as a plain null. The four Gson imports serve only those maps and leave with them.

The location check is a `try` expression nested inside the `let`, and it fetches the context again through `fragment.context` although the lambda already holds a non-null one. I move it to a private function that takes that context. The rules stay as they are: a null manager means off, either the network or the GPS provider is enough, and any exception counts as off. The service lookup and its cast remain inside the `try`, so a failure there is still swallowed in the same way. The local `isLocationEnabled` keeps its name.

The permission condition reads as two negated comparisons joined with `&&`, which takes a moment to turn around: permission is requested only when neither fine nor coarse access is granted. I would rather state the positive rule, that either one is enough, and negate it at the call. With only coarse access granted, the present condition is true for the first half and false for the second, so it goes to the already-granted branch. The new helper gives false or true, which is true, its negation is false, and the same branch runs. The order of the checks and the short circuit also match.

The link parsing deserves a name too, because the index 3 needs a three-line explanation in the middle of the flow. I move the split and its comment together. Take an entry with the url "/discover/movies/now?cinema=17" and the value "17". Today the path splits into "", "discover", "movies" and "now", so the search receives "/now" and "17", and the event carries "17" as `cinemaId` provided the list has not changed. With the new lines the search receives the same two arguments, and the event carries "17" whatever happens to the list meanwhile.

A link with a shorter path, such as "/movies/now", splits into three elements, so asking for index 3 throws. That is true before and after. I am leaving it alone on purpose, since deciding what such an entry should search for is a separate product question, and quietly picking an answer inside a restructuring would hide it.

I considered moving each whole branch into its own function on the fragment. That would make the top level shorter still, but it would shift the early `return@let`, the page opening and the permission request as well, and the ordering between them is the part most worth leaving in view. Pulling out only the questions (is location on, is permission held, which section does this link name) keeps the sequence of actions readable in one place. Plain private functions on the listener suffice, because none of them needs the fragment.

`FragmentObserver.kt` constructs this listener and adds it to `cinemaFilter.filters`. The constructor and the signature of `onFilterSelected` do not change, so that call compiles and behaves as before. The scroll to the chosen position also remains the last step, reached from both branches, including when location is off.

A test should pin the agreement between search and tracking: have the stubbed search swap `movies` for another list, then check that the tracked `cinemaId` is still the value of the tapped entry. Beyond that, I would cover "Nearby" with a capital letter, each provider enabled alone, an exception from the service lookup, and the four combinations of fine and coarse permission, where only the one with neither granted leads to a request. An ordinary link should still produce "/now" and its cinema id.

@@ -16,32 +16,22 @@
 import cinema.ModelMovieDiscover
 import com.alsabex.selfcare.discover.movies.MoviesDiscoverFragment
 import com.alsabex.selfcare.discover.movies.filter.FilterRadioGroup
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
-import com.google.gson.JsonPrimitive
-import com.google.gson.internal.LinkedTreeMap
 
 class CinemaFilterListener(
         val fragment: MoviesDiscoverFragment, val section: ModelMovieDiscover.Component):
         FilterRadioGroup.FilterSelectListener  {
 
     override fun onFilterSelected(pos: Int, filter: String) = fragment.run {
+        // The entry is read once, so the search and the tracking describe the same choice even if
+        // the list is replaced in between.
+        val selected = movies?.get(pos)
         // The match ignores case, so "Nearby" also counts; a null list, entry or value compares as
         // not true and takes the else branch.
-        if (movies?.get(pos)?.value?.equals("nearby",ignoreCase = true) == true) {
-            val sectionPath = movies?.get(pos)?.url
+        if (selected?.value?.equals("nearby",ignoreCase = true) == true) {
+            val sectionPath = selected?.url
             context?.let { context ->
                 // Check if location is enabled
-                val isLocationEnabled = try {
-                    // Either the network or the GPS provider being enabled is enough, and any
-                    // exception while checking counts as location being off.
-                    val locationManager = fragment.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    locationManager != null &&
-                    (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                } catch (e: Exception) {
-                    false
-                }
+                val isLocationEnabled = isLocationServiceOn(context)
                 
                 
                 // return@let leaves only the let block, so the scroll at the end still runs when
@@ -56,10 +46,7 @@
                 }
                 
                 // Check if location permission is granted
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+                if (!holdsLocationPermission(context)) {
                     // Store the path while the permission is requested
                     pendingSectionPath = sectionPath
                     // Request permission
@@ -76,24 +63,12 @@
                 }
             }
         } else {
-            val selectedCinema = movies?.get(pos)?.url
+            val selectedCinema = selected?.url
             val data = Uri.parse(selectedCinema)
             val cinemaID = data?.getQueryParameter("cinema")
-            // Splitting a path that starts with "/" yields an empty first element, so index 3 is
-            // the third named segment: "/discover/movies/now" gives ["", "discover", "movies",
-            // "now"] and the search path "/now".
-            val sectionName = data?.path?.split("/")?.get(3)
+            val sectionName = sectionNameOf(data)
             setRefreshing(true)
             viewModel.searchDiscoverMovies("/$sectionName", cinemaID)
-
-            val sectionNameMap = LinkedTreeMap<String, JsonElement>()
-
-            sectionNameMap["sectionName"] = section.title?.let { JsonPrimitive(it) }
-                    ?: JsonNull.INSTANCE
-
-            val selectedCinemaMap = LinkedTreeMap<String, JsonElement>()
-            selectedCinemaMap["cinemaId"] = this.movies?.get(pos)?.value?.let { JsonPrimitive(it) }
-                    ?: JsonNull.INSTANCE
 
             // Title and cinema value are sent as they are, including null when either is missing.
             trackEvent(
@@ -101,11 +76,36 @@
 
                     mapOf<String,Any?>(
                             "sectionName" to section.title,
-                            "cinemaId" to this.movies?.get(pos)?.value
+                            "cinemaId" to selected?.value
                    )
             )
         }
         // Runs for both kinds of entry, including after the location-off early return.
         cinemaFilter.smoothScrollToPosition(pos)
     }
+
+    // Either the network or the GPS provider being enabled is enough, and any exception while
+    // checking counts as location being off.
+    private fun isLocationServiceOn(context: Context): Boolean = try {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        locationManager != null &&
+                (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    } catch (e: Exception) {
+        false
+    }
+
+    // Either the fine or the coarse permission is enough.
+    private fun holdsLocationPermission(context: Context): Boolean =
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+            androidx.core.content.ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    // Splitting a path that starts with "/" yields an empty first element, so index 3 is the third
+    // named segment: "/discover/movies/now" gives ["", "discover", "movies", "now"] and the
+    // section name "now".
+    private fun sectionNameOf(link: Uri?): String? = link?.path?.split("/")?.get(3)
 }
